Stopping the view does not actually stop drawing. Today stop only flags the draw thread and returns at once, so the thread can still be inside onDraw, locking the canvas or sleeping for up to mSleepSpan ms. When this happens from surfaceDestroyed, the surface can go away while the thread is still drawing on it. Calling start soon after stop can leave the old and new threads drawing together. Once stop or destroy returns, no further frame should be drawn, and a restart should never overlap an old thread. Calling stop from inside onDraw must keep working.

Right now stop copies nothing and waits for nothing. It sets running to false on the current DrawThread, sets mThread to null and returns. Its own comment says there is no join: the thread finishes its current frame and its sleep before it sees the flag. The thread only checks running at the top of its while loop. In the worst case a full lockCanvas, onDraw, unlockCanvasAndPost and Thread.sleep( mSleepSpan ) still happen after stop has returned. With the default mSleepSpan of 30 that is a frame plus about 30 ms. With setSleepSpan( 1000 ) it can be a second.

This matters most through surfaceDestroyed, which calls destroy, which calls stop. On Android the surface is torn down once surfaceDestroyed returns. The usual contract is that no thread touches the holder's canvas after that point. The present code breaks that contract whenever the draw thread is mid-frame. The second symptom comes from start. After stop, mThread is null, so start builds and launches a fresh DrawThread. If the old one has not yet left its loop, two threads call onDraw for a while. The synchronized( holder ) block keeps their onDraw calls from overlapping, but each thread still renders frames of its own.

I want stop to end the thread for real. It should clear running, interrupt the thread so a pending Thread.sleep ends at once, and then join until the thread is no longer alive. Only after that does stop return. I take the reference into a local and null mThread before waiting, so start and getFPS see the same state they see today.

A plain join is not enough on its own. If the caller's thread is interrupted while waiting, join throws InterruptedException. Giving up at that point would bring back the original race. So I loop while the thread is alive, remember that an interrupt arrived, and restore the caller's interrupt status once the wait is over. That way the caller's interrupt is not swallowed.

Calling stop from the draw thread itself has to stay safe, for example a subclass calling destroy from onDraw. Joining on the current thread would never return. When the thread to stop is Thread.currentThread(), stop only flags and interrupts. The interrupt sets the thread's own interrupt flag. The sleep after onDraw then throws immediately, the loop rechecks running and exits. Nothing blocks.

The sleep's catch block also has to change. Today it catches Exception and prints a stack trace. Once stop interrupts on purpose, every normal stop would print a trace. Thread.sleep with a positive span, which the mSleepSpan > 0 guard already ensures, can only throw InterruptedException. So I catch exactly that and let the running flag decide whether to continue. An interrupt that lands while onDraw is running can only surface as an exception from subclass code. That is already caught by the existing catch around onDraw, so the loop still reaches the running check.

I considered joining with a timeout, or only waiting in surfaceDestroyed. A timeout would still let a slow onDraw outlive the surface, and waiting only in surfaceDestroyed would leave the start-after-stop overlap in place. Doing it in stop covers destroy, surfaceDestroyed and manual restarts alike. I also need to fix text that would become false: the "No join" comment in stop, and the class header that says stop merely flags the thread and drops it. I will extend the start comment to say the old thread has finished by the time a new one is built.

A test should pin down a few things. After start, letting a few frames draw and then calling surfaceDestroyed, the count of onDraw calls must not grow any further. The caller's test already expects at least two frames and getDestroyed() true, and that still holds because the thread is finished when the assertion runs. A second case should set a long sleep span, call start, stop and start again, and check that onDraw is never entered by two distinct threads. A third should call destroy from inside onDraw and confirm it returns and the thread ends.

@@ -2,7 +2,8 @@
  * Base SurfaceView whose subclasses supply only initialize and onDraw. A background thread loops:
  * it locks the holder's canvas, calls onDraw under the holder's monitor, posts the canvas, then
  * sleeps mSleepSpan ms. The start method creates and launches that thread, and stop flags it to
- * exit and drops it. The destroy method, also reached from surfaceDestroyed, stops once and marks
+ * exit, wakes it and waits for it to finish before dropping it, so no frame is drawn after stop
+ * returns. The destroy method, also reached from surfaceDestroyed, stops once and marks
  * the view destroyed. surfaceChanged records the surface size for subclasses, and the thread
  * recomputes frames per second every 20 frames.
  */
@@ -87,8 +88,8 @@
 		if( mThread == null ){
 			mThread = new DrawThread( this.getHolder() );			
 		}
-		// After stop, mThread is null, so a fresh thread is built; a Thread object can be started
-		// only once.
+		// After stop, mThread is null and the old thread has already left its loop, so a fresh
+		// thread is built and the two never draw at once; a Thread object can be started only once.
 		if ( mThread.isAlive() == false ){
 			mThread.start();
 		}
@@ -97,10 +98,26 @@
 	public void stop(){
 		trace( "stop()" );
 		if ( mThread != null ){
-			// No join: the thread finishes its current frame and sleep before it sees the flag and
-			// exits.
-			mThread.running = false;
+			final DrawThread thread = mThread;
 			mThread = null;
+			// Wakes the thread from its sleep, then waits for it to leave run(), so the surface is
+			// not touched after stop returns. From the draw thread itself (for example inside
+			// onDraw) there is nothing to wait for; its loop ends once onDraw returns.
+			thread.running = false;
+			thread.interrupt();
+			if ( thread != Thread.currentThread() ){
+				boolean interrupted = false;
+				while ( thread.isAlive() ){
+					try {
+						thread.join();
+					} catch ( InterruptedException e ) {
+						interrupted = true;
+					}
+				}
+				if ( interrupted ){
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 	
@@ -176,8 +193,8 @@
 				if ( mSleepSpan > 0 ) {
 					try {
 						Thread.sleep( mSleepSpan );			
-					} catch ( Exception ex ) {
-						ex.printStackTrace();
+					} catch ( InterruptedException ex ) {
+						// stop interrupts the sleep; the running flag decides whether to go on.
 					}
 				}
 			}
